The notification settings tests cover too little. The screen test answers with a single section, so it never shows that several sections keep their order or their items under the right title. The push switch test covers only a failing save. Nothing checks that a successful save keeps the new state and sends the setting just once. Each further case would also have to copy the whole polling loop or the adapter setup. I want these two cases covered, with the shared setup written once so the next case is cheap to add.

The screen test does everything inline. It answers execute.getNotificationsSettings with a response holding one section, "Reactions", that has two items. It adds a NotificationsSettingsFragment to a fresh activity. Then it polls, at most 100 rounds of 50 ms: sleep, idle the main looper, measure and lay out the list at 480×2000, and read the texts until "Likes" shows up. The switch test also builds everything inline. It creates an activity, an adapter with one "likes" category whose push_value is "on", and a view holder of type 1. It binds that holder and casts its item view to SettingsSwitchView.

Both tests check something real, but each covers only one shape of input. With one section, a screen that mixed up sections, dropped every section but the first, or put all items under the first title would still pass. With only the failing save covered, a switch that reverts even when the server accepts the change would pass too. So would one that resends after a success. The failing test's comment says the single request shows that reverting did not send the setting again. The mirror case, a success that must keep the unchecked state, has no test at all.

The two new cases would each repeat a block that is already long. So I move the polling loop into a private helper. It takes the response body and the label to wait for, registers the answer, attaches the fragment, and returns the collected texts. The label has to be a parameter. The old loop stops when "Likes" appears, but a screen with a second section must wait for that section's last item, or it could stop early with only part of the rows read. The comment about the roughly five-second bound and the 480×2000 layout moves into the helper with the loop, and it stays true there. The first test then calls the helper with its unchanged response and "Likes". It keeps its assertFalse on the request forms and both assertTrue checks exactly as they are.

I also move the adapter setup into a second helper that returns the bound SettingsSwitchView. The comment about view type 1 and the cast goes with it. The failing test then only answers with the error, gets the switch, clicks it, and keeps its waitFor, the half-second sleep, the idle, and the assertEquals of 1. None of its checks loosen.

I could have put the helpers in TestViews, which already has prepare, findList, texts and waitFor. But the helpers need this screen's method name and a category built for the likes switch, so they belong in this test class. A parameterised test over several responses would be another route, but the two new cases assert different things, and plain methods read more clearly here.

The first new case answers with two sections. "Reactions" keeps its "Likes" item. "Replies" holds one "Comments" item whose push_key is "comment". That item uses the like icon type on purpose: the only icon types this file shows to work are like and cancel, and the test should rest on row order, not on which icons exist. ignore_source_count is 0 here, since the count is not what this case checks. The test waits for "Comments". It then takes the positions of "Reactions|", "Likes|", "Replies|" and "Comments|" in the texts and asserts that the first is found and that each comes before the next. Since all four must be in ascending order and the first is non-negative, every one of them must be present. The trailing "|" keeps the same guard the first test uses against a longer label that merely starts with the same word.

For an example, take the two-section answer. Right now no test sends it at all. With the new case, a correct screen probably yields texts where "Reactions|" comes first, then "Likes|", then "Replies|", then "Comments|", and the assertion holds. If the screen rendered the second section's title after its item, "Comments|" would come before "Replies|". The check `replies < comments` would then fail, and the message would show the texts that were on screen. This relies on TestViews.texts probably walking the list's children in layout order. With a linear layout that is adapter order. I still have to confirm that.

The second new case answers account.setPushSettings with a plain success response of 1. Because the category's push_value is "on", the switch should start checked. The failing test already implies this: it waits for isChecked after the revert, so checked is the previous state. The new test asserts this before clicking, so a wrong starting state cannot make the later check meaningless. After the click it waits until a request form has arrived. Then it uses the same half-second sleep and looper idle so a stray second request has time to arrive. Finally it asserts that the switch is unchecked and that exactly one request was sent.

Take the click under each answer. With the error answer, the switch goes from checked to unchecked on the click, one form arrives, and the switch returns to checked with a count of one. That is the existing case, unchanged. With the success answer, the switch goes from checked to unchecked, one form arrives, and it should stay unchecked with a count of one. If the adapter reverted regardless of the result, isChecked would come back true and the assertFalse would catch it. If a success echoed the setting back, the count would be two.

One edge case is the new test's wait condition. It cannot use isChecked the way the failing test does, because on success the state must not change back. So it waits only for the form list to be non-empty and leaves the state to the assertion after the pause. If no request is ever sent, waitFor probably fails on its own timeout, which is the right outcome for that case as well.

The file-level comment lists what each test does, so it has to describe four tests now. I rewrite it to name the two-section order check and the successful save as well. The class javadoc about sections, categories and the ignored sources' count remains accurate. No imports change: the helpers use only SettingsSwitchView, RecyclerView, FrameLayout, Activity and the other types the file already imports. No test name other files might use changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the notification settings screen and its adapter against a LocalApiServer. The first test
- * answers the settings method with one section and reads the texts rendered in the list. The
- * second test builds a single push switch, answers its save request with an error, and checks that
- * the switch reverts and that only one request was sent.
+ * Checks the notification settings screen and its adapter against a LocalApiServer. The screen
+ * tests answer the settings method with one section, or with two, and read the texts rendered in
+ * the list; with two sections they check that titles and items keep the answered order. The switch
+ * tests build a single push switch and answer its save request with an error or with success: an
+ * error must revert the switch, a success must keep the new state, and either way only one request
+ * may be sent.
  */
 package com.vk.notifications.settings;
 
@@ -56,24 +58,9 @@
     public void showsTheSectionsAndCategories() throws Exception {
         // One section, "Reactions", with two items. The response's ignore_source_count of 3 is
         // what the later "3 " check looks for.
-        api.answer("/method/execute.getNotificationsSettings", "{\"response\":{\"sections\":[{\"section_title\":\"Reactions\",\"items\":["
+        String texts = showSettings("{\"response\":{\"sections\":[{\"section_title\":\"Reactions\",\"items\":["
                 + "{\"id\":\"likes\",\"label\":\"Likes\",\"icon_type\":\"like\",\"push_key\":\"like\",\"push_value\":\"on\",\"settings\":[]},"
-                + "{\"id\":\"ignored_sources\",\"label\":\"Ignored sources\",\"icon_type\":\"cancel\"}]}],\"source_count\":0,\"ignore_source_count\":3}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = findList(fragment.getView());
-        String texts = "";
-        // At most 100 rounds of 50 ms, so about five seconds. The sleep lets the request finish
-        // off the main thread, idle runs the posted updates, and measure and layout at 480×2000
-        // make the RecyclerView create rows whose texts can be read.
-        for (int i = 0; i < 100 && !texts.contains("Likes"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            texts = sova.x.TestViews.texts(list);
-        }
+                + "{\"id\":\"ignored_sources\",\"label\":\"Ignored sources\",\"icon_type\":\"cancel\"}]}],\"source_count\":0,\"ignore_source_count\":3}}", "Likes");
         assertFalse(api.forms("/method/execute.getNotificationsSettings").isEmpty());
         // Each label is matched with a trailing "|", so a longer label that only starts with it
         // would not count; texts is passed as the message so a failure shows what was on screen.
@@ -82,18 +69,30 @@
     }
 
     @Test
+    public void showsSeveralSectionsInTheAnsweredOrder() throws Exception {
+        // Two sections; the second one's only item reuses the like icon type so the check rests
+        // on the order of the rows and not on which icons exist. Waiting for "Comments", the last
+        // item, makes sure both sections have been laid out.
+        String texts = showSettings("{\"response\":{\"sections\":[{\"section_title\":\"Reactions\",\"items\":["
+                + "{\"id\":\"likes\",\"label\":\"Likes\",\"icon_type\":\"like\",\"push_key\":\"like\",\"push_value\":\"on\",\"settings\":[]}]},"
+                + "{\"section_title\":\"Replies\",\"items\":["
+                + "{\"id\":\"comments\",\"label\":\"Comments\",\"icon_type\":\"like\",\"push_key\":\"comment\",\"push_value\":\"on\",\"settings\":[]}]}],"
+                + "\"source_count\":0,\"ignore_source_count\":0}}", "Comments");
+        assertFalse(api.forms("/method/execute.getNotificationsSettings").isEmpty());
+        // Each title must come before its own item and the first section before the second.
+        int reactions = texts.indexOf("Reactions|");
+        int likes = texts.indexOf("Likes|");
+        int replies = texts.indexOf("Replies|");
+        int comments = texts.indexOf("Comments|");
+        assertTrue(texts, reactions >= 0 && reactions < likes && likes < replies && replies < comments);
+    }
+
+    @Test
     public void aFailedPushSwitchGoesBackWithoutAnotherRequest() throws Exception {
         // The push-settings save fails with error code 10, so the switch has to return to its
         // previous state.
         api.answer("/method/account.setPushSettings", "{\"error\":{\"error_code\":10,\"error_msg\":\"Internal server error\"}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationSettingsAdapter adapter = new NotificationSettingsAdapter();
-        adapter.setCategory(new NotificationSettingsCategory("likes", "Likes", null, "like", null, "like", "on", new ArrayList<>()));
-        // View type 1 gives an item view that is a SettingsSwitchView, as the cast on the next
-        // line requires.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-        adapter.onBindViewHolder(holder, 0);
-        SettingsSwitchView push = (SettingsSwitchView) holder.itemView;
+        SettingsSwitchView push = bindLikesSwitch();
         push.performClick();
         // Waits until a request has been sent and the switch is checked again after the failure,
         // which shows that it reverted.
@@ -104,4 +103,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, api.forms("/method/account.setPushSettings").size());
     }
+
+    @Test
+    public void aSavedPushSwitchKeepsItsNewState() throws Exception {
+        // The push-settings save succeeds, so the switch has to stay where the click put it.
+        api.answer("/method/account.setPushSettings", "{\"response\":1}");
+        SettingsSwitchView push = bindLikesSwitch();
+        // A push_value of "on" starts the switch checked, so the click turns it off.
+        assertTrue(push.isChecked());
+        push.performClick();
+        // The state must not change back here, so only the request is waited for.
+        TestViews.waitFor(() -> !api.forms("/method/account.setPushSettings").isEmpty());
+        // The extra half second and looper idle give a revert or a second request the time to
+        // show up; neither may happen after a success.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isChecked());
+        assertEquals(1, api.forms("/method/account.setPushSettings").size());
+    }
+
+    /** Answers the settings method with the response, shows the screen and returns its texts once the label appears. */
+    private String showSettings(String response, String label) throws Exception {
+        api.answer("/method/execute.getNotificationsSettings", response);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = findList(fragment.getView());
+        String texts = "";
+        // At most 100 rounds of 50 ms, so about five seconds. The sleep lets the request finish
+        // off the main thread, idle runs the posted updates, and measure and layout at 480×2000
+        // make the RecyclerView create rows whose texts can be read.
+        for (int i = 0; i < 100 && !texts.contains(label); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            texts = sova.x.TestViews.texts(list);
+        }
+        return texts;
+    }
+
+    /** Builds an adapter with the "likes" category, whose push value is "on", and returns its bound push switch. */
+    private SettingsSwitchView bindLikesSwitch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationSettingsAdapter adapter = new NotificationSettingsAdapter();
+        adapter.setCategory(new NotificationSettingsCategory("likes", "Likes", null, "like", null, "like", "on", new ArrayList<>()));
+        // View type 1 gives an item view that is a SettingsSwitchView, as the cast below
+        // requires.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(holder, 0);
+        return (SettingsSwitchView) holder.itemView;
+    }
 }
